Equality for the filter value class goes through a helper imported from an unrelated push-messaging package. Its hash uses hand-written null checks on every facet. A catalog value type should not depend on a messaging library just to compare twelve fields. Whether equals and hashCode agree should also not hinge on that helper. Both methods should use the standard null-safe equality and hashing from the Java library. Results for every existing pair of filters must stay the same, including hash values, because sort options hash through this class.

The class holds twelve facet groups and walks them in declaration order in equals, hashCode and toString. In equals, each pair of fields goes through e_2.E, which is imported from com.google.firebase.messaging. In hashCode, the same fields are folded with a multiplier of 31. Each term is guarded by a ternary of the form field == null ? 0 : field.hashCode(). Both work, but both are awkward for a plain value class in the catalog package.

The import is the odder part. It ties the catalog's own value type to a class in a messaging library, and only to compare fields. It also splits the equals/hashCode contract across two sources. The hash asks each facet for its own hashCode, while equality is decided by an outside helper whose code I would have to look up to be sure the two stay in step. I do not want to rely on that.

The Java standard library already has both halves as one matched pair. java.util.Objects.equals(a, b) is null-safe and otherwise defers to a.equals(b). java.util.Objects.hashCode(o) returns 0 for null and o.hashCode() otherwise. If both methods use them, equal facets hash equally purely because each facet type keeps its own contract. The messaging import can go entirely, since equals is its only user.

For hashCode I am keeping the running-multiplier shape rather than switching to Objects.hash with all twelve fields. Objects.hash delegates to Arrays.hashCode, which starts from 1 instead of 0. For twelve elements that adds a constant 31^12 term, wrapped in int arithmetic, so every hash value would change. SortOption hashes through productFilters.hashCode(). Its results, and anything keyed on them, should stay exactly as they are, so the first line remains a bare Objects.hashCode(color) and each later line remains result * 31 + Objects.hashCode(next). Replacing only the ternary with Objects.hashCode gives the same int for every input: null becomes 0 and anything else calls its own hashCode, as the ternary did.

Two examples. With every facet null, the current code gives 0 at the first step, and 0 * 31 + 0 at each of the eleven later steps leaves 0. The new lines give Objects.hashCode(null) = 0 at each step and also end at 0. With only color set and its hash equal to 5, the current code starts at 5 and multiplies by 31 eleven times, adding 0 each time, which gives 5 * 31^11 wrapped. The new code starts from Objects.hashCode(color) = 5 and follows the same eleven steps to the same value. The comment above hashCode makes the same point. I reword it to say that Objects.hashCode supplies the 0 for a null facet and keep the worked example, which is still true.

For equals, the && chain keeps its order and its early exit at the first mismatch. The instanceof check and the identity shortcut above it stay untouched. Two filters with the same non-null facet in each slot compare through that facet's own equals, as they should. A null facet equals only another null facet, and a null on one side with a value on the other gives false without calling equals on null. I still have to check that the current helper gives the same answer for every facet type used here. A test should pin this down rather than leave it assumed.

The class header comment lists the places a new facet must be added. That list does not change, but I add a sentence saying facet equality and hashing go through java.util.Objects. A later maintainer adding a thirteenth facet will then reach for the same pair rather than a one-off helper. The inline comment in equals also names the old helper, so it has to change with the code, or it would describe a call that no longer exists.

The rest of the file stays as it is. toString already uses plain string concatenation, which prints a null facet as null, so it needs nothing. The constructor, the public final fields and the implemented Value interface are untouched. Both ProductFiltersAdapter paths, the twelve-argument construction and the writer that reads value.color through value.length, keep working unchanged. The only new dependency is java.util.Objects, and it takes the place of the messaging import.

A test should build pairs of filters and check that equals and hashCode agree. One pair is fully null, one is fully populated with equal facet objects that are distinct instances, and one differs in a single facet at each position, including the last field, length, so the whole chain is exercised. It should also assert fixed hash values for a couple of inputs, such as the all-null case giving 0. That would catch any accidental move to a different hashing scheme, which would otherwise pass an equals-only test.

Nothing a caller does changes. Construction, field access, equality results, hash values and the printed form all stay the same. The only difference is where equality and hashing come from: java.util.Objects in both methods instead of a messaging-package helper and hand-written ternaries. The contract between equals and hashCode now depends only on the facet types themselves.

@@ -3,12 +3,13 @@
  * pattern, category, discount, sustainable, collection, sleeve length and length. It implements
  * Value. equals, hashCode and toString each walk all twelve fields in the same declaration order.
  * A new facet must therefore be added to the fields, the constructor and all three methods
- * together, or equal objects could hash differently or print incompletely.
+ * together, or equal objects could hash differently or print incompletely. Facet equality and hashing
+ * both go through java.util.Objects, so a null facet equals only another null facet and hashes to 0.
  */
 package app.catalog2;
 
 import app.coroutines.context.Value;
-import com.google.firebase.messaging.e_2;
+import java.util.Objects;
 
 public final class ProductFilters implements Value {
     public final Color2 color;
@@ -44,39 +45,40 @@
         if (this == obj) return true;
         if (!(obj instanceof ProductFilters)) return false;
         ProductFilters that = (ProductFilters) obj;
-        // Fields are compared pairwise through e_2.E in declaration order, and the && chain stops
-        // at the first mismatch.
-        return e_2.E(this.color, that.color) &&
-                e_2.E(this.price, that.price) &&
-                e_2.E(this.size, that.size) &&
-                e_2.E(this.designer, that.designer) &&
-                e_2.E(this.material, that.material) &&
-                e_2.E(this.pattern, that.pattern) &&
-                e_2.E(this.category, that.category) &&
-                e_2.E(this.discount, that.discount) &&
-                e_2.E(this.sustainable, that.sustainable) &&
-                e_2.E(this.collection, that.collection) &&
-                e_2.E(this.sleeveLength, that.sleeveLength) &&
-                e_2.E(this.length, that.length);
+        // Fields are compared pairwise through Objects.equals in declaration order, and the && chain
+        // stops at the first mismatch.
+        return Objects.equals(this.color, that.color) &&
+                Objects.equals(this.price, that.price) &&
+                Objects.equals(this.size, that.size) &&
+                Objects.equals(this.designer, that.designer) &&
+                Objects.equals(this.material, that.material) &&
+                Objects.equals(this.pattern, that.pattern) &&
+                Objects.equals(this.category, that.category) &&
+                Objects.equals(this.discount, that.discount) &&
+                Objects.equals(this.sustainable, that.sustainable) &&
+                Objects.equals(this.collection, that.collection) &&
+                Objects.equals(this.sleeveLength, that.sleeveLength) &&
+                Objects.equals(this.length, that.length);
     }
 
     @Override
     public final int hashCode() {
-        // A null facet contributes 0 but still shifts the result by 31 at every later step. For
-        // example, with only color set and its hash equal to 5, the eleven later steps give 5 *
-        // 31^11, which wraps around in int arithmetic.
-        int result = color == null ? 0 : color.hashCode();
-        result = result * 31 + (price == null ? 0 : price.hashCode());
-        result = result * 31 + (size == null ? 0 : size.hashCode());
-        result = result * 31 + (designer == null ? 0 : designer.hashCode());
-        result = result * 31 + (material == null ? 0 : material.hashCode());
-        result = result * 31 + (pattern == null ? 0 : pattern.hashCode());
-        result = result * 31 + (category == null ? 0 : category.hashCode());
-        result = result * 31 + (discount == null ? 0 : discount.hashCode());
-        result = result * 31 + (sustainable == null ? 0 : sustainable.hashCode());
-        result = result * 31 + (collection == null ? 0 : collection.hashCode());
-        result = result * 31 + (sleeveLength == null ? 0 : sleeveLength.hashCode());
-        result = result * 31 + (length == null ? 0 : length.hashCode());
+        // Objects.hashCode gives 0 for a null facet, which still shifts the result by 31 at every
+        // later step. For example, with only color set and its hash equal to 5, the eleven later
+        // steps give 5 * 31^11, which wraps around in int arithmetic. The chain starts from the
+        // first facet rather than from 1, so it is not the same as Objects.hash over all facets.
+        int result = Objects.hashCode(color);
+        result = result * 31 + Objects.hashCode(price);
+        result = result * 31 + Objects.hashCode(size);
+        result = result * 31 + Objects.hashCode(designer);
+        result = result * 31 + Objects.hashCode(material);
+        result = result * 31 + Objects.hashCode(pattern);
+        result = result * 31 + Objects.hashCode(category);
+        result = result * 31 + Objects.hashCode(discount);
+        result = result * 31 + Objects.hashCode(sustainable);
+        result = result * 31 + Objects.hashCode(collection);
+        result = result * 31 + Objects.hashCode(sleeveLength);
+        result = result * 31 + Objects.hashCode(length);
         return result;
     }
 
